Every correct PIN writes to the settings store to clear the lockout record, even when no record is stored, which is the usual case for someone who types the PIN correctly first time. That makes each unlock wait on a pointless write. Correct entries should touch storage for clearing only when there is something to clear, so such an unlock no longer depends on that write succeeding. Results should otherwise stay as they are.

After a key is verified and the PIN is confirmed unchanged, both `registerAttempt` and `isLocked` call `settingsStore.removeAlias` with null, whatever the store held beforehand. In `registerAttempt` the call must return before `pinState.unlocked.value` becomes true, and in `isLocked` it must return before the result is true. The user therefore waits for a settings write on every successful entry. When nobody has mistyped the PIN since the last unlock, that write probably replaces nothing with nothing.

Both functions have a local `raw`, which should be the stored lockout value as read earlier in the same attempt, with null standing for no record. That matches the clear itself, which passes null. I make the clear conditional on `raw != null` in both places. The whole attempt should run under one mutex, so no other attempt can store a record between that read and this point. What still has to be checked is that nothing outside this class writes the record. If the store ever reports an absent record as something other than null, the condition holds and the clear runs as it does today, so that mistake costs only the saving.

The other candidate is to compare the normalised `lockout` with an empty state. I prefer `raw`, because a value can be present in the store and still decode or normalise to an empty state, and skipping the clear then would leave that value behind. Testing `raw` asks exactly the question that matters, namely whether anything is stored. I also keep the comparison of `current.pin` with `pinId` ahead of the clear, since it decides whether the verified key still counts and has nothing to do with the cost of the write.

Take a correct key with `raw` equal to null. Today `registerAttempt` calls `removeAlias(value = null)`, then sets `unlocked` and returns `Unlocked`; with the condition it goes straight to setting `unlocked` and returns the same result. With `raw` holding an encoded record of two wrong keys, the clear runs in both versions before `Unlocked` is returned. One outcome does differ: if `raw` is null and the store would throw an `IOException` on writing, `registerAttempt` returns `NoPin` today and `isLocked` lets the exception out, whereas now they return `Unlocked` and true. I think that is right, because no stale record can remain in that case. When a record exists, a failed clear still gives `NoPin` and leaves `unlocked` untouched.

The two comments that say success follows a clear become inaccurate, so I reword them to say that no record is left. Tests should use a store that counts `removeAlias` calls and pin down, for both functions, zero calls for a correct key with no record and one null call when a record exists. A further case should make the clear throw with a record present and check that `registerAttempt` returns `NoPin` without unlocking.

@@ -160,15 +160,18 @@
                     return@withLock LockoutAttempt.NoLockout
                 }
 
-                try {
-                    settingsStore.removeAlias(value = null)
-                } catch (e: java.io.IOException) {
-                    Log.w("PinGate", "PIN lockout clear failed (${e::class.java.simpleName})")
-                    return@withLock LockoutAttempt.NoPin
-                }
-
-                // Set only after the record is cleared, so a failed clear leaves unlocked
-                // untouched.
+                // An unlock with no wrong key before it has no record to clear, so the write is
+                // skipped. The mutex is held since raw was read, so no attempt can have added one.
+                if (raw != null) {
+                    try {
+                        settingsStore.removeAlias(value = null)
+                    } catch (e: java.io.IOException) {
+                        Log.w("PinGate", "PIN lockout clear failed (${e::class.java.simpleName})")
+                        return@withLock LockoutAttempt.NoPin
+                    }
+                }
+
+                // Set only once no record is left, so a failed clear leaves unlocked untouched.
                 pinState.unlocked.value = true
                 return@withLock LockoutAttempt.Unlocked
             }
@@ -259,10 +262,13 @@
                 if (current.pin != pinId) {
                     return@withLock false
                 }
-                settingsStore.removeAlias(
-                    value = null,
-                )
-                // True is returned only after the stored lockout record is cleared.
+                // As in registerAttempt, the write is skipped when there is no record to clear.
+                if (raw != null) {
+                    settingsStore.removeAlias(
+                        value = null,
+                    )
+                }
+                // True is returned only once no lockout record is left in the store.
                 return@withLock true
             }
 
